The portfolio chart's touch test covers a single drag: one move to three quarters of the width, then a release. It never checks that the selection follows the pointer when it moves back or on to another point, or that a new drag after a release shows the tooltip again and reports a fresh selection. A chart that froze on its first selection, or never re-showed its tooltip, would still pass. Cover both behaviours. Keep every existing check, and share the chart setup so further gesture cases are cheap to write.

The single test today does everything inline. It builds five history entries with amounts 100, 120, 90, 130 and 110, and turns them into chart items. It declares two local lists for the callbacks, composes the chart into a `ComposeView` inside a Robolectric activity and attaches it. It then dispatches a down at 0.2 of the width, a move to 0.75 and an up, and asserts what the callbacks last received. Every touch is built by hand with `MotionEvent.obtain`, using a `y` worked out from the activity's density. The end of the test disposes the composition and idles for a second.

The weakness is coverage, not correctness. The only selection the test checks is index 3, reached by the first move of the first drag. Suppose the chart latched its selection on the first move and ignored the later ones. Or suppose it shows the tooltip only once per composition. Either way the test still passes, because it never moves twice and never drags a second time. These are the behaviours a user leans on most: sweeping a finger left and right to read values, and then lifting and touching again.

Adding those cases inline would copy about thirty lines of setup per test, including the history loop, the two lambdas, the `setContent` call with its long argument list and the attach-and-draw sequence. So the first step is to make the setup shareable. I turn the body up to the first draw into a private instance method that returns the composed, attached and drawn view. The two lists become instance fields so the lambdas can still append to them. JUnit creates a new instance for each test method, so each test starts with empty lists, as the locals did before. The lambdas keep their comments, including the one about index-then-item ordering, which the new assertions rely on.

I considered a `@Before` method holding the view in a field instead. The current test asserts on the tooltip list right after the first composition, though, and I want that assertion to stay in the test that owns it. A method that returns the view, called on the first line of each test, keeps that flow readable. It also avoids a field whose state silently depends on setup order.

Next comes a small helper for touches. It takes the view, the down time, the event time, the action and a fraction of the width, and dispatches at 80 dp down. It reads the density from the view's resources rather than the activity's. Those are the same display metrics, and the activity is now local to the setup method. The helper only dispatches. The calls to `idleAndDraw` stay at the call sites with their own durations, so the existing test keeps its 16 ms pause after the down and 100 ms after the move and the up.

A second helper asserts the latest selection from an index and an amount string. It does exactly what the two existing assertions do: the index at size minus 2 compared with `assertEquals(Object, Object)` through boxing, and the `chartY` of the last entry cast to `ChartItem`, truncated to int and compared as a string. The existing test calls it with 3 and "130". The comments explaining why those values belong together stay next to the call. Nothing is loosened. Each original assertion still runs with the same expected value, and the tooltip checks stay as they are.

A third helper holds the dispose-and-idle pair together with its comment about draining Compose's apply notifications. Each new test must end the same way, or snapshot notifications could leak into the next test.

The first new case is a drag back and forth. After the down at 0.2 and the move to 0.75, which selects index 3 with chartY 130, the pointer moves back to 0.25. With five points spread over the width that is the second point: index 1, amount 120. Then it moves to 0.5, the third point: index 2, amount 90. The tooltip must still read shown after each move, and hidden after the release. Today nothing checks index 1 or index 2 at all. With the new test, a chart that stopped reporting after the first selection would leave the last two entries at 3 and 130, and the assertion for 1 would fail.

I pick the fractions so the expected index does not depend on exactly how the chart maps x to a point. At 0.25, nearest-point rounding gives 0.25 × 4 = 1. Splitting the width into five equal slices gives floor(0.25 × 5) = 1. At 0.5 they give 2 and floor(2.5) = 2. At 0.75, which the existing test uses, both give 3. The chart probably uses one of these two mappings. Either way the test pins the user-visible behaviour, not the formula.

The second new case is a drag after a release. It repeats the first drag and asserts the tooltip is hidden after the up. It then takes a fresh down time from `SystemClock.uptimeMillis()` and touches down at 0.5. Then it moves to 0.05, which is index 0 and amount 100 under either mapping: 0.05 × 4 rounds to 0, and floor(0.25) is 0. It expects the tooltip shown again, then hidden after the second up. The fresh down time matters. Robolectric's clock has advanced by the idles in between, and reusing the first drag's timestamps would produce a stream that goes back in time. The move from 0.5 to 0.05 covers almost half the width, well beyond any touch slop, so the gesture registers as a drag, as the first test's 0.2-to-0.75 move does.

I deliberately leave some things unasserted. I do not check what the selection callback receives on release, whether a down alone selects anything, or what happens past the chart's edges. The chart's behaviour there is not pinned by anything I can rely on, and guessing would make the tests brittle rather than sharper. The new tests only use the callbacks' latest entries, as the existing one does.

The file's header comment says the chart is driven with "a touch down, a move and an up". That stops being true once a test moves several times and another drags twice, so I reword it to describe drags made of a down, one or more moves and an up. The rest of that comment, about `idleAndDraw` and reading the final entries, still holds. The class javadoc's "a drag selects the point under it" still describes every test, so it can stay. No new imports are needed: `Duration`, `MotionEvent`, `SystemClock`, `ComposeView` and `ChartItem` are all already imported, and the `activity` local simply moves into the setup method.

@@ -1,7 +1,7 @@
 /*
  * Composes the call in setContent with chart items built from five portfolio history entries,
- * inside a view in a Robolectric activity, then drives it with a touch down, a move and an up. It
- * checks what the selection and tooltip callbacks last received. Each touch is followed by
+ * inside a view in a Robolectric activity, then drives it with drags made of a touch down, one or
+ * more moves and an up. It checks what the selection and tooltip callbacks last received. Each touch is followed by
  * idleAndDraw, so that state changes are applied, frames run and the view is drawn before any
  * assertion. The two callbacks only append to lists, so the assertions read the final entries.
  */
@@ -38,6 +38,11 @@
 @Config(application = android.app.Application.class)
 public class PortfolioChartTest {
 
+    /** What onItemSelected received: index, then item, for each call. */
+    private final List<Object> selected = new ArrayList<>();
+    /** What onTooltipVisibilityChange received, in order. */
+    private final List<Object> tooltipShown = new ArrayList<>();
+
     /** Runs the looper, then draws the view (Robolectric's window has no surface to draw it on). */
     private static void idleAndDraw(ComposeView view, Duration duration) {
         idle(duration);
@@ -55,8 +60,26 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    @Test
-    public void aDragSelectsThePointUnderItAndShowsItsTooltipUntilReleased() {
+    /** Dispatches a touch at the given fraction of the view's width, 80 dp down; only x varies between touches. */
+    private static void touch(ComposeView view, long downTime, long eventTime, int action, float fraction) {
+        float y = 80 * view.getResources().getDisplayMetrics().density;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, view.getWidth() * fraction, y, 0));
+    }
+
+    /** Checks the latest selection: the reported index, and the chartY of the item passed with it. */
+    private void assertSelected(int index, String amount) {
+        assertEquals(index, selected.get(selected.size() - 2));
+        assertEquals(amount, String.valueOf((int) ((ChartItem) selected.get(selected.size() - 1)).chartY));
+    }
+
+    /** Disposes, and runs the looper, so that Compose's apply notifications are drained before the next test. */
+    private static void dispose(ComposeView view) {
+        view.disposeComposition();
+        idle(Duration.ofSeconds(1));
+    }
+
+    /** Composes the chart over the five history entries, attaches it and draws it once. */
+    private ComposeView showChart() {
         List<HistoryItem> history = new ArrayList<>();
         String[] amounts = {"100", "120", "90", "130", "110"};
         for (int i = 0; i < amounts.length; i++) {
@@ -66,8 +89,6 @@
                     amounts[i], "$" + amounts[i] + ".00"));
         }
         List<?> items = PortfolioComposablesKt.toChartItems(history);
-        List<Object> selected = new ArrayList<>();
-        List<Object> tooltipShown = new ArrayList<>();
         xc.e_2 onItemSelected = (item, index) -> {
             // Index first, then item: the latest selection is always the last two entries, with
             // the index at size minus 2.
@@ -91,30 +112,83 @@
         // drawing and for the touch positions.
         activity.setContentView(view);
         idleAndDraw(view, Duration.ZERO);
+        return view;
+    }
+
+    @Test
+    public void aDragSelectsThePointUnderItAndShowsItsTooltipUntilReleased() {
+        ComposeView view = showChart();
         // The tooltip callback has already reported once after the first composition, and its
         // latest value is hidden.
         assertEquals(Boolean.FALSE, tooltipShown.get(tooltipShown.size() - 1));
 
-        float density = activity.getResources().getDisplayMetrics().density;
-        // 80 dp in pixels; only the horizontal position changes between the touches.
-        float y = 80 * density;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * 0.2f, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 0.2f);
         idleAndDraw(view, Duration.ofMillis(16));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_MOVE, view.getWidth() * 0.75f, y, 0));
+        touch(view, t, t + 16, MotionEvent.ACTION_MOVE, 0.75f);
         idleAndDraw(view, Duration.ofMillis(100));
-        // Five points over the width: three quarters of the way is the fourth.
-        assertEquals(3, selected.get(selected.size() - 2));
-        // The chartY of the item passed is 130, the fourth amount, so the item matches the
-        // reported index.
-        assertEquals("130", String.valueOf((int) ((ChartItem) selected.get(selected.size() - 1)).chartY));
+        // Five points over the width: three quarters of the way is the fourth. The chartY of the
+        // item passed is 130, the fourth amount, so the item matches the reported index.
+        assertSelected(3, "130");
         assertEquals(Boolean.TRUE, tooltipShown.get(tooltipShown.size() - 1));
 
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 32, MotionEvent.ACTION_UP, view.getWidth() * 0.75f, y, 0));
+        touch(view, t, t + 32, MotionEvent.ACTION_UP, 0.75f);
         idleAndDraw(view, Duration.ofMillis(100));
         assertEquals(Boolean.FALSE, tooltipShown.get(tooltipShown.size() - 1));
-        // Disposed, and the looper run, so that Compose's apply notifications are drained before the next test.
-        view.disposeComposition();
-        idle(Duration.ofSeconds(1));
+        dispose(view);
+    }
+
+    @Test
+    public void aDragBackAndForthReselectsThePointUnderThePointer() {
+        ComposeView view = showChart();
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 0.2f);
+        idleAndDraw(view, Duration.ofMillis(16));
+        touch(view, t, t + 16, MotionEvent.ACTION_MOVE, 0.75f);
+        idleAndDraw(view, Duration.ofMillis(100));
+        assertSelected(3, "130");
+        // Back to a quarter of the way: the second point.
+        touch(view, t, t + 32, MotionEvent.ACTION_MOVE, 0.25f);
+        idleAndDraw(view, Duration.ofMillis(100));
+        assertSelected(1, "120");
+        assertEquals(Boolean.TRUE, tooltipShown.get(tooltipShown.size() - 1));
+        // On to the middle: the third point.
+        touch(view, t, t + 48, MotionEvent.ACTION_MOVE, 0.5f);
+        idleAndDraw(view, Duration.ofMillis(100));
+        assertSelected(2, "90");
+        assertEquals(Boolean.TRUE, tooltipShown.get(tooltipShown.size() - 1));
+
+        touch(view, t, t + 64, MotionEvent.ACTION_UP, 0.5f);
+        idleAndDraw(view, Duration.ofMillis(100));
+        assertEquals(Boolean.FALSE, tooltipShown.get(tooltipShown.size() - 1));
+        dispose(view);
+    }
+
+    @Test
+    public void aSecondDragAfterReleaseShowsTheTooltipAgainAndSelectsAnew() {
+        ComposeView view = showChart();
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 0.2f);
+        idleAndDraw(view, Duration.ofMillis(16));
+        touch(view, t, t + 16, MotionEvent.ACTION_MOVE, 0.75f);
+        idleAndDraw(view, Duration.ofMillis(100));
+        assertSelected(3, "130");
+        touch(view, t, t + 32, MotionEvent.ACTION_UP, 0.75f);
+        idleAndDraw(view, Duration.ofMillis(100));
+        assertEquals(Boolean.FALSE, tooltipShown.get(tooltipShown.size() - 1));
+
+        // A new gesture, timed from the clock as it stands after the first one.
+        long t2 = SystemClock.uptimeMillis();
+        touch(view, t2, t2, MotionEvent.ACTION_DOWN, 0.5f);
+        idleAndDraw(view, Duration.ofMillis(16));
+        touch(view, t2, t2 + 16, MotionEvent.ACTION_MOVE, 0.05f);
+        idleAndDraw(view, Duration.ofMillis(100));
+        // Near the left edge: the first point.
+        assertSelected(0, "100");
+        assertEquals(Boolean.TRUE, tooltipShown.get(tooltipShown.size() - 1));
+        touch(view, t2, t2 + 32, MotionEvent.ACTION_UP, 0.05f);
+        idleAndDraw(view, Duration.ofMillis(100));
+        assertEquals(Boolean.FALSE, tooltipShown.get(tooltipShown.size() - 1));
+        dispose(view);
     }
 }
